Whoever opens the custom group material info dialog has to know too much about how its outcome travels. A listener must register under the right result key, find the right bundle entry and turn an untyped value back into a MaterialInfoResultAction, and nothing checks that it does so correctly. The dialog also builds the same result separately for cancel, close and ask. We want the dialog to own this contract, so that a host can simply ask to be given the action. Existing keys, results, analytics and listeners that read the bundle themselves must keep working as today.

The dialog reports how the user left it through the fragment result API. There are three ways out, and each one assembles the same thing by hand: a call to setFragmentResult with AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY and a bundleOf holding one entry under AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION. onCancel and onCloseClick put MaterialInfoResultAction.Idle there, and onAskClick puts MaterialInfoResultAction.OpenAiChat there.

The receiving half exists only as a sentence in the header comment, which says that a listener must read the action from the bundle under the second key. That means a host has to name both constants, choose a Bundle getter and cast the value. If it uses the result key where the entry key belongs, it still compiles and simply finds nothing. A contract that lives in prose is easy to get wrong, and the compiler cannot help.

So the need has two sides with one cause, which is that the shape of the bundle is not owned by any single piece of code. I want one function that writes it, one that reads it, and one entry point for hosts that hands over a MaterialInfoResultAction. The natural home is the companion object, next to newInstance, because that is where a host already goes to create the dialog.

The entry point is setResultListener, which takes a FragmentManager, a LifecycleOwner and a callback. I considered taking a Fragment as the host instead, which would make the call shorter. But then I would have to guess whether the dialog is shown with the host's child manager or its parent manager, and an activity host would need a second variant. The posting side uses the Fragment extension setFragmentResult, which goes to the dialog's parent fragment manager, so the host has to pass the same manager that it uses for show. I say that in the KDoc, since passing the wrong manager fails silently.

I also considered a helper that shows the dialog and registers the callback in one step. It looks convenient but breaks on recreation. After a configuration change the fragment manager restores the dialog by itself, the show call is not repeated, and the new host would have no listener for the answer. Keeping registration separate lets the host do it during its own creation every time, and the KDoc asks for exactly that.

A constructor callback on the fragment is ruled out for the same reason: a restored fragment is built through its empty constructor, so the callback would be lost. The fragment result mechanism already solves delivery, because a result is held until a listener's lifecycle is started. I only put a typed front on it.

For reading, the open question is how MaterialInfoResultAction gets into the bundle. bundleOf accepts it today, so it is probably either Serializable or Parcelable, and the typed getters differ between the two. Bundle.get followed by a safe cast works for both, at the cost of a deprecation warning. I suppress that warning on the single statement in readAction, so hosts never meet it.

The cast can give null if somebody posts under the same key without the entry, or with a value of another type. I map that to Idle. Idle is what a cancel already reports, so a host that gets it has nothing to follow up, whereas guessing OpenAiChat would open a chat that the user did not ask for. Making the callback parameter nullable would push the question back to each host, which is what I am trying to stop.

On the posting side, createResult builds the bundle and postResult sends it. onCancel keeps its super call and then calls postResult with Idle. It must not go through the button path, because that path also dismisses, and a cancelled dialog is already on its way out. The two buttons share finishWith, which logs the action, posts it and dismisses, in the same order as the present lambdas. The remark that dismiss() does not trigger onCancel moves there, since it explains why one click gives one result, and it holds for both buttons.

Take a tap on the ask button. Under the present lines logEvent runs with OpenAiChat, a bundle with the single entry AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION set to OpenAiChat is posted, and the dialog is dismissed. Under the new lines finishWith(OpenAiChat) does the same three things with an equal bundle. The difference is at the other end: a host that used setResultListener has its callback invoked with MaterialInfoResultAction.OpenAiChat, with no key or cast of its own.

Take a back press next. Today onCancel posts the same one-entry bundle with Idle and makes no logEvent call, and postResult(Idle) keeps both facts. A typed host receives Idle. If an empty bundle arrives under the key, result.get returns null, the safe cast stays null, and the callback receives Idle instead of an exception.

Compatibility is straightforward, because neither key changes its name and the bundle has the same content. A host that registers under the key directly still finds its entry, and the header comment keeps describing that route beside the new one. newInstance() still takes no arguments, which matters because a page test shows the dialog through it and expects the text 自選股目前沒有重大訊息. One thing hosts should know is that a fragment manager holds a single listener per key, so on the same manager the new function and a direct registration replace each other. I note that in the KDoc too.

The click lambdas stay inside remember keyed on the fragment, so the callbacks passed into the composable keep their identity across recompositions as they do now. Only their bodies shrink. Both new imports, FragmentManager and LifecycleOwner, come from androidx libraries that a DialogFragment already depends on.

A test should register through setResultListener on the manager that shows the dialog, then cover the three exits: cancel gives Idle, close gives Idle, and ask gives OpenAiChat, each with exactly one callback. A second test should post an empty bundle under the result key and expect Idle. A third should register directly under the key and read the entry as before, so that the old route stays pinned down. Recreating the host while the dialog is open and then tapping ask would confirm the advice about when to register.

@@ -2,8 +2,10 @@
  * Shows a full-screen Compose dialog and reports how the user left it as a fragment result under
  * AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY. The close button and a cancel (back press or touch
  * outside) both post Idle, and the ask button posts OpenAiChat. Each button posts its result and
- * then dismisses. Analytics are logged through logEvent, and only for the ask action. A listener
- * must read the action from the bundle under AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION.
+ * then dismisses. Analytics are logged through logEvent, and only for the ask action. A host
+ * should listen through setResultListener, which hands it the MaterialInfoResultAction itself. A
+ * listener registered under the key directly must read the action from the bundle under
+ * AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.customgroup
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.privovio.publicfeature.feature.aichat.R
 import com.privovio.publicfeature.feature.aichat.extension.logAiChatCustomGroupMaterialInformationViewed
@@ -56,6 +60,47 @@
         fun newInstance(): AiChatCustomGroupMaterialInfoDialogFragment {
             return AiChatCustomGroupMaterialInfoDialogFragment()
         }
+
+        /**
+         * Hands the outcome of the dialog to [onResult] as a [MaterialInfoResultAction].
+         *
+         * [fragmentManager] must be the one the dialog is shown with, because the result is posted
+         * to the dialog's parent fragment manager. Register while the host is being created rather
+         * than when showing the dialog, so that a recreated host still hears a restored dialog.
+         *
+         * A fragment manager keeps one listener per key, so a later registration on the same
+         * manager replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (MaterialInfoResultAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(readAction(result))
+            }
+        }
+
+        /**
+         * Builds the bundle that [readAction] takes apart.
+         */
+        private fun createResult(action: MaterialInfoResultAction): Bundle {
+            return bundleOf(AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION to action)
+        }
+
+        /**
+         * A result without a usable action counts as Idle, the outcome that asks nothing of the
+         * host.
+         */
+        private fun readAction(result: Bundle): MaterialInfoResultAction {
+            @Suppress("DEPRECATION")
+            val action = result.get(AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION)
+                as? MaterialInfoResultAction
+            return action ?: MaterialInfoResultAction.Idle
+        }
     }
 
     @StyleRes
@@ -69,12 +114,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(
-            AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY,
-            bundleOf(
-                AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.Idle
-            )
-        )
+        postResult(MaterialInfoResultAction.Idle)
     }
 
     override fun onCreateView(
@@ -91,32 +131,11 @@
                 // Keyed on the fragment, so the same lambda instance survives recompositions and
                 // the dialog's callback parameter keeps its identity.
                 val onCloseClick = remember(this@AiChatCustomGroupMaterialInfoDialogFragment) {
-                    {
-                        logEvent(MaterialInfoResultAction.Idle)
-                        setFragmentResult(
-                            AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY,
-                            bundleOf(
-                                AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.Idle
-                            )
-                        )
-                        // dismiss() does not trigger onCancel, so this click posts exactly one
-                        // Idle result.
-                        dismiss()
-                    }
+                    { finishWith(MaterialInfoResultAction.Idle) }
                 }
-                // Same pattern as onCloseClick, but logs the viewed event first and posts
-                // OpenAiChat.
+                // Same pattern as onCloseClick, but finishes with OpenAiChat.
                 val onAskClick = remember(this@AiChatCustomGroupMaterialInfoDialogFragment) {
-                    {
-                        logEvent(MaterialInfoResultAction.OpenAiChat)
-                        setFragmentResult(
-                            AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY,
-                            bundleOf(
-                                AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.OpenAiChat
-                            )
-                        )
-                        dismiss()
-                    }
+                    { finishWith(MaterialInfoResultAction.OpenAiChat) }
                 }
 
                 // safeDrawing insets become innerPadding, which keeps the dialog content clear of
@@ -140,6 +159,23 @@
     }
 
     /**
+     * The way out shared by both buttons: logs [action], posts it as the result and dismisses.
+     * dismiss() does not trigger onCancel, so a click posts exactly one result.
+     */
+    private fun finishWith(action: MaterialInfoResultAction) {
+        logEvent(action)
+        postResult(action)
+        dismiss()
+    }
+
+    /**
+     * Posts [action] to the parent fragment manager, where [setResultListener] listens for it.
+     */
+    private fun postResult(action: MaterialInfoResultAction) {
+        setFragmentResult(AICHAT_CUSTOM_GROUP_MATERIAL_INFO_RESULT_KEY, createResult(action))
+    }
+
+    /**
      * Idle deliberately records nothing; only OpenAiChat sends the custom group material
      * information viewed event.
      */
